When no process start time is available, the startup trace is still reported, with a duration of about zero. Nothing on the device shows that this happened, so a missing measurement looks like a very fast start. Make the device log show each reported startup's duration and where its start time came from, with a warning when the start is unknown. Reported trace data must stay as it is.

The start uptime comes from a chain of fallbacks. A non-null `StartupTimes.processStartUptimeMillis` wins. Otherwise, on API 24 and up, the platform's process start uptime is used, unless it is 0. In the two remaining cases, a zero from the platform or an older API level, `longValue` becomes the current uptime. All of these paths meet at the same subtraction, and from there on nothing remembers which one was taken. That is the gap: the last two paths yield a number that measures nothing, and it is handled exactly like a real one.

Two inputs show it. With a stored start of 1000 and a current uptime of 3500, `duration` is 2500 and `startTime` lies 2500 ms before wall-clock now. With no stored start on API 23 and the same current uptime, `longValue` is 3500, `duration` is 0 or a millisecond or so, and `startTime` is practically now. Today neither case leaves a line in the log. With the change, the first gives a debug line with 2500 ms, 1000 ms and the provider as source. The second gives a warning with the near-zero duration, the API level as the reason, and a remark that the duration is not meaningful.

I considered putting the source on the trace as another attribute, since attributes are already set there. That would alter what is sent, and whatever receives the trace may depend on its present shape, so I keep this to the device log. Skipping the report when the start is unknown would also be a change in results, not a diagnostic. I set the source inside each branch because working it out afterwards from `longValue` is unreliable: a near-zero duration alone does not say whether the platform returned 0 or the API level was too low.

Placement matters, because this code measures time. A log call between the uptime reading and `System.currentTimeMillis()` would push the two clocks slightly apart and shift `startTime`. I therefore build and write the message only once `duration`, `currentTimeMillis` and `startTime` are all fixed. The trace is given `startTime` explicitly, so the small delay before it starts does not move its beginning. The order of the fallbacks and the values they pick stay the same. The message sits inside the block that sets `reported`, so a later task that finds the flag already set logs nothing more.

A test should cover all four paths: a stored start, a non-zero platform value, a platform value of 0, and an API level below 24. The first two should log at debug level and the last two as warnings, each with its own source text. It should also pin that `duration` still equals the current uptime minus the chosen start. A stored start of 0 counts as known, just as it is accepted today, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quanerex.android.startupinitializer.application.StartupTimes;
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTraceTask implements Runnable {
+    private static final String TAG = "StartupTraceTask";
+
     public final Activity activity;
     public final AppStartupV2LifecycleCallbacks lifecycleCallbacks;
     public final FirstDrawListener listener;
@@ -50,17 +53,27 @@
             // on API 24+, else the current uptime.
             Long processStartUptime = StartupTimes.processStartUptimeMillis;
             long longValue;
+            // Both are for the log only. When the start is not known, the current uptime stands in
+            // for it and the duration says nothing about the real startup.
+            String startUptimeSource;
+            boolean startUptimeKnown = true;
             if (processStartUptime != null) {
                 longValue = processStartUptime;
+                startUptimeSource = "StartupTimeProvider";
             } else if (Build.VERSION.SDK_INT >= 24) {
                 longValue = android.os.Process.getStartUptimeMillis();
+                startUptimeSource = "Process.getStartUptimeMillis";
                 // A zero start uptime is treated as unavailable. Using the current uptime then
                 // makes the duration about zero.
                 if (longValue == 0) {
                     longValue = SystemClock.uptimeMillis();
+                    startUptimeSource = "current uptime (Process.getStartUptimeMillis returned 0)";
+                    startUptimeKnown = false;
                 }
             } else {
                 longValue = SystemClock.uptimeMillis();
+                startUptimeSource = "current uptime (API level " + Build.VERSION.SDK_INT + " is below 24)";
+                startUptimeKnown = false;
             }
             // Example: a start uptime of 1000 and a current uptime of 3500 give a duration of 2500
             // ms.
@@ -69,6 +82,15 @@
             // The uptime-based duration is subtracted from wall-clock now; for example, now 10000
             // and duration 2500 give a startTime of 7500.
             long startTime = currentTimeMillis - duration;
+            // Logged only after both clocks are read, so that logging does not shift the times.
+            String startupSummary = "Startup of " + entryPointInfo.getEntryPointName()
+                    + ": duration " + duration + " ms, start uptime " + longValue
+                    + " ms from " + startUptimeSource;
+            if (startUptimeKnown) {
+                Log.d(TAG, startupSummary);
+            } else {
+                Log.w(TAG, startupSummary + "; process start is unknown, duration is not meaningful");
+            }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             PerformanceTrace startTraceWithDefaults = Traces.startTraceWithDefaults("AppStartupV2", startTime, timeUnit);
             startTraceWithDefaults.putAttribute("entryPointType", entryPointInfo.getEntryPointType().getValue());
